The two full-screen ad entry points in BaseAdActivity each carry their own copy of the StartApp fallback: the readiness check, a four-method display listener, and the final "nothing ready, just continue" branch. The copies are identical today, but any future change to how the StartApp fallback behaves would have to be made twice and could easily drift apart. Please make the StartApp fallback live in one place, shared by the interstitial and the rewarded flow, without changing which ad is shown, when the follow-up step runs, or anything callers observe.

Both showInterstitialAd and showRewardedAd follow the same order. First they try their AdMob ad: the interstitial when interstitialAd is non-null and loaded, or the rewarded video when rewardedAd is non-null and loaded. Otherwise, if startAppAd is non-null and ready, they call startAppAd.showAd with an anonymous AdDisplayListener whose adHidden and adNotDisplayed both call next.run(), while adClicked and adDisplayed do nothing. If neither network has an ad, they call next.run() straight away. Only the first branch differs between the two methods. The StartApp branch and the final else are the same text in both.

That duplicated block is about fifteen lines of listener boilerplate. It is the piece most likely to change later, for instance if the StartApp callbacks need to do more than continue. With two copies, one could be updated and the other missed. The interstitial and rewarded paths would then treat a failed StartApp display differently, and nothing in the code would flag it.

I want one private helper that owns the "show a ready StartApp ad, or else continue" decision. It takes the AdLoader and checks startAppAd!=null&&startAppAd.isReady(). If that holds, it shows the ad with the same listener: adHidden and adNotDisplayed run next, and the other two callbacks stay empty. Otherwise it calls next.run(). Each public method then keeps only its own AdMob branch and hands everything else to the helper in a single else.

The code suggests a smaller alternative: pull out only the AdDisplayListener into a factory method and leave the if/else-if/else chains in place. That removes the listener copies but keeps the readiness check and the fallback else duplicated, and those are part of the same policy. Moving the whole tail of the chain into one method keeps the rule "StartApp is second, and running next is last" in one spot. That is also what the javadoc on showRewardedAd means when it says it uses the same fallback order as showInterstitialAd.

I place the helper directly after loadAds, since that is where startAppAd gets created and loaded, so the method that consumes it sits next to the one that fills it. The explanatory comment about both hidden and not-displayed leading to next moves with the listener into the helper, so it stays accurate. I give the helper a short javadoc saying it is the fallback shared by the two show methods. The parameter is marked final, matching how loadBanner marks the view captured by its anonymous listener. The helper is private because subclasses have no reason to call it, and neither public method changes its signature. GameActivity and the AdLoader subclasses such as StartGameAfterAd therefore compile and behave as before.

Behaviour has to stay identical, so I check the ordering closely. In showInterstitialAd, the AdMob branch sets a new AdListener and calls interstitialAd.show(). Nothing follows the chain in that method, so replacing the else-if/else with one call to the helper preserves order exactly. In showRewardedAd, the chain is followed by the setRewardedVideoAdListener call. That call still comes after the helper returns, just as it came after the old else-if/else. So the listener is still installed on every call, whichever branch ran, as it is now. I leave that line and its placement alone because the task is purely structural.

Here is an example. Suppose the interstitial is not loaded and StartApp is ready. Today showInterstitialAd reaches the else-if, shows the StartApp ad, and runs next when the ad is hidden, or right away through adNotDisplayed if it fails to appear. With the helper, the first condition fails, the helper sees a ready StartApp ad, and it shows the ad with the same two continuing callbacks, so next runs at the same moment. A second example: showRewardedAd with rewardedAd loaded as false and startAppAd still null. Today that falls to the final else and next.run() executes immediately, then setRewardedVideoAdListener is called on rewardedAd, which is still null because loadAds has not run, and throws a NullPointerException. With the helper, the null check inside it fails, next.run() executes immediately, and the setRewardedVideoAdListener call afterwards throws the same NullPointerException, so the sequence is the same.

The edge cases sit in the conditions, so I copy them unchanged: the null check comes before isReady(), and short-circuiting still avoids touching a StartApp object that loadAds has not created yet. One existing quirk stays as it is. showRewardedAd calls setRewardedVideoAdListener on rewardedAd even when rewardedAd is null. That is outside this cleanup and I leave it untouched rather than fold a behaviour change into a refactor.

Nothing else in the class needs to change. The header comment describes the fallback order and when the follow-up runs, and both remain true. loadAds, loadBanner, shareApp and initStartApp do not touch this logic.

A test should confirm that the two public methods stay equivalent in every branch. For each method, with the AdMob ad loaded, the AdMob ad is shown and StartApp is not. With the AdMob ad missing and StartApp ready, showAd is called once, and next runs once on adHidden, or once on adNotDisplayed. With neither available, next runs once and synchronously. For showRewardedAd, the test should also assert that the rewarded listener is still registered after the fallback path, so the closed callback keeps reloading the video and running next.

@@ -74,6 +74,31 @@
     }
 
     /**
+     * Fallback shared by showInterstitialAd and showRewardedAd: shows a ready StartApp ad and runs
+     * next once it is hidden or fails to appear, or runs next at once when no StartApp ad is ready.
+     */
+    private void showStartAppAdOrRun(final AdLoader next){
+        if(startAppAd!=null&&startAppAd.isReady()){
+            // Both hidden and not-displayed continue, so a StartApp ad that fails to appear still
+            // leads to next.
+            startAppAd.showAd(new AdDisplayListener(){
+                    @Override
+                    public void adHidden(Ad ad){
+                        next.run();
+                    }
+                    @Override
+                    public void adNotDisplayed(Ad ad){
+                        next.run();
+                    }
+                    @Override
+                    public void adClicked(Ad ad){}
+                    @Override
+                    public void adDisplayed(Ad ad){}
+                });
+        }else next.run();
+    }
+
+    /**
      * Runs next after the ad is dismissed, or right away when neither network has an ad ready, so
      * callers put their follow-up action only in next.
      */
@@ -89,24 +114,7 @@
                     }
                 });
             interstitialAd.show();
-        }else if(startAppAd!=null&&startAppAd.isReady()){
-            // Both hidden and not-displayed continue, so a StartApp ad that fails to appear still
-            // leads to next.
-            startAppAd.showAd(new AdDisplayListener(){
-                    @Override
-                    public void adHidden(Ad ad){
-                        next.run();
-                    }
-                    @Override
-                    public void adNotDisplayed(Ad ad){
-                        next.run();
-                    }
-                    @Override
-                    public void adClicked(Ad ad){}
-                    @Override
-                    public void adDisplayed(Ad ad){}
-                });
-        }else next.run();
+        }else showStartAppAdOrRun(next);
     }
 
     public void loadRewardedAd(){
@@ -150,22 +158,7 @@
     public void showRewardedAd(AdLoader next){
         if(rewardedAd!=null&&rewardedAd.isLoaded()){
             rewardedAd.show();
-        }else if(startAppAd!=null&&startAppAd.isReady()){
-            startAppAd.showAd(new AdDisplayListener(){
-                    @Override
-                    public void adHidden(Ad ad){
-                        next.run();
-                    }
-                    @Override
-                    public void adNotDisplayed(Ad ad){
-                        next.run();
-                    }
-                    @Override
-                    public void adClicked(Ad ad){}
-                    @Override
-                    public void adDisplayed(Ad ad){}
-                });
-        }else next.run();
+        }else showStartAppAdOrRun(next);
         // When the rewarded video closes, the next one is requested before next runs; the other
         // callbacks do nothing.
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener(){
